The editor test only checks the tab tints as they stand when the editor opens, with tab 0 in the stripe colour and the rest white. Nothing checks that choosing another tab moves the stripe colour to it and turns the previous tab back to white. A fault in that tab-selection handling would go unnoticed, so the suite should cover tab changes as well.

In the opening test, each pass of the tab loop reads the icon from the tab's custom view, checks its drawable against TAB_ICONS, and then builds the expected filter with `i == 0 ? R.color.tab_stripe : R.color.white` in SRC_ATOP mode. The selected index is fixed at 0 inside the loop, so the tint check only ever covers the state on open. No other test reads the tab icons' colour filters. The grid helper selects tabs, but it only looks at fragments and part views, never at the icons.

I want a second test that selects several tabs in turn and checks all seven tints after each selection. The tint comparison does not belong to the open test alone, so I am moving it into a small static helper that takes the activity and the index that should carry the stripe colour. The open test then calls it with 0, and the new test calls it with each index it selects. I could copy the comparison into the new test with a different index, but then the SRC_ATOP mode and the colour choice would live in two places. The explanatory comments about SRC_ATOP and about PorterDuffColorFilter comparing by value go with the helper, so they stay true. The open test keeps its drawable check per tab and still checks every tint. It also still checks tab 0 as the selected one, so no check becomes looser. The helper loops to `getTabCount()`, and the open test has already asserted that count is 7 before the call.

The new test selects tabs 3, 6, 1 and then 0. That order covers a move forward, the last tab, a move backwards, and a return to the tab selected on open. After each `select()` I call `idle()`, as the grid helper does. The selection listener probably tints synchronously, but the pager's page change runs through the looper, and I want the state to have settled before I read the filters. Because the final selection is 0, the test also shows that the tint change can be undone, not only applied once. I use the boys set. The open test already runs both sets, and the tab icons do not depend on the set.

Take the selection of tab 3. Today nothing asserts anything at that point. With the helper, tab 3 must hold a SRC_ATOP filter in the stripe colour. Tabs 0, 1, 2, 4, 5 and 6 must hold the white SRC_ATOP filter. If the activity left tab 0 in the stripe colour after the move, the check on tab 0 would fail. Then take the last selection, back to 0. The expectation is again stripe on tab 0 and white on all six others, which is the state the open test asserts. If tab 1, the tab selected just before, kept the stripe colour, the test would fail there.

The helper sits next to the PARTS and TAB_ICONS constants, because it concerns the tab icons just as TAB_ICONS does. No production code and no other helper changes.

@@ -71,6 +71,22 @@
     private static final int[] TAB_ICONS = {R.drawable.ic_tab_face, R.drawable.ic_tab_eyes,
             R.drawable.ic_tab_ibros, R.drawable.ic_tab_lips, R.drawable.ic_tab_big_nose,
             R.drawable.ic_tab_hair, R.drawable.ic_tab_sunglasses};
+
+    /**
+     * Checks that only the tab at selected is tinted with the stripe colour and every other tab
+     * white, reading each icon from the ivTab of the tab's custom view.
+     */
+    private static void assertTabTints(EmojiEditorActivity activity, int selected) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.ivTab);
+            // Both tints use SRC_ATOP, which keeps the icon's own alpha.
+            int colour = activity.getResources().getColor(i == selected ? R.color.tab_stripe : R.color.white);
+            // assertEquals depends on the filter comparing by colour and mode rather than by
+            // identity, since a new instance is compared.
+            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        }
+    }
 
     @Before
     public void setUp() {
@@ -109,14 +125,25 @@
                 // rather than from the tab's own icon.
                 ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.ivTab);
                 assertEquals(TAB_ICONS[i], drawableId(icon));
-                // Only the selected tab, which is 0 on open, is tinted with the stripe colour; the
-                // other tabs are tinted white. Both use SRC_ATOP, which keeps the icon's own
-                // alpha.
-                int colour = activity.getResources().getColor(i == 0 ? R.color.tab_stripe : R.color.white);
-                // assertEquals depends on the filter comparing by colour and mode rather than by
-                // identity, since a new instance is compared.
-                assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
             }
+            // Only the selected tab, which is 0 on open, is tinted with the stripe colour; the
+            // other tabs are tinted white.
+            assertTabTints(activity, 0);
+        }
+    }
+
+    @Test
+    public void selectingATabMovesTheStripeTint() {
+        EmojiEditorActivity activity = startEditor("boys");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Forward, to the last tab, backwards, and back to tab 0: after each selection the stripe
+        // colour sits on that tab alone and the tab left behind is white again.
+        for (int selected : new int[]{3, 6, 1, 0}) {
+            tabs.getTabAt(selected).select();
+            // Drains the looper so that the pager's page change has settled before the tints are
+            // read.
+            idle();
+            assertTabTints(activity, selected);
         }
     }
 
